The query class for listing interfaces of one interface class repeats itself in ways that make it easy to get wrong on the next change. The query's symbolic name is typed out four times, in the result lookup, in the stored result pair and in both pool calls, and the data source name twice. The two browse-mode entry points duplicate the whole prepare, execute and error-translation sequence, and the "database error becomes code -1" rule is written out three times. The class should state each of these once, and every caller should see exactly the results, codes and messages it sees today.

The class runs a single SQL query, but its shape is copied from a multi-query template and that leaves visible repetition. The literal "CENBDM_GEN_CONSULTA_INTERFASE_TIPO" appears in getResultSet as the only accepted query name, in executeQuerys as the name stored next to the ResultSet, and in openConnections and closeConnections as the second argument to refPool.getConnection and refPool.freeConnection. "dbcenbdi" appears in both pool calls. If someone renames the query or moves it to another data source and misses one occurrence, getResultSet stops finding what executeQuerys stored, or a connection goes back to the pool under a different name than the one it was taken with. Nothing checks that these copies agree.

The second repetition is in the entry points. execute(int) wraps prepare and executeQuerys in a try, rethrows GcqsQuerySystemException unchanged and turns SQLException into GcqsQuerySystemException(-1, ex.toString()). execute(String, Vector, int) has the same block again, with closeStatements and the two field assignments placed in front. executeQuerys does the same SQLException-to-code -1 translation a third time, using sqlex.toString(). Three copies of one rule means three places that can drift apart.

For the names, I introduce two private static final Strings next to the other fields: QUERY_NAME holding the query's symbolic name and DATA_SOURCE holding "dbcenbdi". getResultSet, the vResultSetQuery entry and the two pool calls then refer to these. Both are private, so no other class can come to depend on them, and the values are exactly the old literals, so the pool sees the same arguments and callers of getResultSet have to pass the same string as before.

For the translation rule, I add a private static helper, toQuerySystemException(SQLException), that returns new GcqsQuerySystemException(-1, sqlex.toString()). It uses the same constructor and the same text the file already uses, so the code and message that reach a caller do not change. executeQuerys keeps its catch order (SQLException first, then GcqsQuerySystemException, then Exception as code -2) and only calls the helper in the first branch.

The larger simplification is in the entry points. execute(String, Vector, int) is execute(int) with closeStatements and two assignments in front, so I rewrite it to do those steps and then call execute(nBrowseMode). closeStatements declares only SQLException, so it gets its own small try that converts that exception through the helper. If closeStatements throws, the method leaves before strMethodName and vArguments are touched, as it does today, because the assignments used to come after closeStatements inside the same try. If it succeeds, the rest is exactly the body of execute(int).

I also tighten execute(int). Only prepare stays inside the try, and the try catches only SQLException. A GcqsQuerySystemException from prepare (code 6 when the number of argument blocks is wrong) passes through because the method declares it, and that is all the explicit "catch and rethrow" ever did. executeQuerys declares only GcqsQuerySystemException and catches its own SQLExceptions, so it can be called after the try. This relies on GcqsQuerySystemException not being a subclass of SQLException. It comes from a utility package, is built from a code and a text, and is declared separately from SQLException on prepare, so that is almost certainly true. It is still worth checking once against the library, because if it were a subclass, prepare's code 6 would be turned into code -1.

I considered the other path the code suggests: keep execute(String, Vector, int) as the main implementation and have execute(int) call it with the current strMethodName and vArguments. That would run closeStatements on every plain execute, which releases the pooled connection and drops the statement before preparing again. That is a change in behaviour, not a cleanup, so delegation goes the other way. I also left closeStatements' own message formatting and the "Msg=" appends in the connection methods as they are. They build strError text that closeStatements and prepare raise as an SQLException, and changing how that text is built is outside this task.

Two examples. First, a caller runs execute() after init with one argument block holding one String. Today execute(int) calls prepare, which opens the pooled connection with ("dbcenbdi", "CENBDM_GEN_CONSULTA_INTERFASE_TIPO") and prepares the statement, and then executeQuerys stores the pair ("CENBDM_GEN_CONSULTA_INTERFASE_TIPO", ResultSet) and returns true. After the change, prepare runs inside the narrowed try, executeQuerys runs after it, and the pool call and stored name read from the constants, which hold those same strings. getResultSet("CENBDM_GEN_CONSULTA_INTERFASE_TIPO") still returns the ResultSet, and getResultSet("OTHER") still throws NameNotFoundException with code 13.

Second, a caller runs execute("X", args) while the pool's freeConnection throws. closeConnections returns false, closeStatements throws SQLException(strError), and today the outer catch turns that into code -1 with the exception's toString, leaving strMethodName and vArguments unchanged. After the change, the small try around closeStatements catches the same SQLException and the helper builds the same code -1 exception with the same text. The assignments and execute(nBrowseMode) are never reached, so the fields again stay unchanged.

Edge cases I checked. A non-String argument still fails the cast inside executeQuerys and is reported as code -2, because the catch-all branch there is untouched. A wrong argument count still gives code 1 from inside executeQuerys, since GcqsQuerySystemException is rethrown unchanged. A failed open still makes prepare throw SQLException(strError), which now becomes code -1 through the helper. A failed run still leaves the previous vResultSet in place, because the assignment to vResultSet is untouched. The public signatures, the Javadoc on setConnection, getResultSet and execute(String, Vector, int), and the comment describing executeQuerys' code -1 behaviour all stay accurate, so no comment needs mending.

Tests should fix the observable contract. Run execute and then the String-and-Vector overload against a stub connection, and check that getResultSet with the query's name returns the ResultSet from the second run. Make closeStatements fail and check that the overload throws code -1 with the SQLException's text and that a later getResults still returns the earlier vector. Pass two argument blocks and check that code 6 comes through unchanged. Pass a non-String argument and check for code -2. Checking the pool's getConnection and freeConnection arguments with a fake pool would confirm that the constants did not change what the pool receives.

@@ -35,6 +35,10 @@
     private Pool                 refPool = Pool.getInstance();
     /** Core connection object used for this block*/
     private Connection           conndbcenbdi         = null;
+    /** Symbolic name of the only query, used for the result name and the pool calls*/
+    private static final String  QUERY_NAME     = "CENBDM_GEN_CONSULTA_INTERFASE_TIPO";
+    /** Name of the data source the pooled connection is taken from*/
+    private static final String  DATA_SOURCE    = "dbcenbdi";
 
     /**************************************************************************************************************************
     STANDARD METHODS
@@ -78,7 +82,7 @@
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-        if (strQueryName.equals("CENBDM_GEN_CONSULTA_INTERFASE_TIPO"))
+        if (strQueryName.equals(QUERY_NAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
             throw new NameNotFoundException(13, strQueryName);
@@ -94,16 +98,12 @@
         try
         {
             prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex)
-        {
-            throw ex;
         }
         catch (SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+            throw toQuerySystemException(ex);
+        }
+        return executeQuerys();
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -120,19 +120,23 @@
         try
         {
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex)
-        {
-            throw ex;
         }
         catch (SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+            throw toQuerySystemException(ex);
+        }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return execute(nBrowseMode);
+    }
+
+    /**
+     * Reports a database error as code -1 with the text of the SQLException, the same way for
+     * every entry point.
+     */
+    private static GcqsQuerySystemException toQuerySystemException(SQLException sqlex)
+    {
+        return new GcqsQuerySystemException(-1, sqlex.toString());
     }
 
     public Vector getResults()
@@ -238,7 +242,7 @@
             try
             {
                 if (conndbcenbdi == null)
-                    conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDM_GEN_CONSULTA_INTERFASE_TIPO");
+                    conndbcenbdi = refPool.getConnection(DATA_SOURCE, QUERY_NAME);
             }
             catch (Exception excp)
             {
@@ -266,7 +270,7 @@
             try
             {
                 if (conndbcenbdi != null)
-                    refPool.freeConnection("dbcenbdi", "CENBDM_GEN_CONSULTA_INTERFASE_TIPO", conndbcenbdi);
+                    refPool.freeConnection(DATA_SOURCE, QUERY_NAME, conndbcenbdi);
             }
             catch (Exception excp)
             {
@@ -303,7 +307,7 @@
                 ps.setString(1, (String)vQueryArgument.get(0));
 
                 Vector vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENBDM_GEN_CONSULTA_INTERFASE_TIPO");
+                vResultSetQuery.add(0, QUERY_NAME);
                 vResultSetQuery.add(1, ps.executeQuery());
                 vResultSetAux.add(0, vResultSetQuery); // query result set ready
             }
@@ -313,7 +317,7 @@
         }
         catch (SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            throw toQuerySystemException(sqlex);
         }
         catch (GcqsQuerySystemException ex)
         {
